The full-screen viewer receives the whole list of saved images and the index of the one that was tapped, but it only ever shows that single image. To see the neighbouring picture the user has to go back to the grid and tap again. Users should be able to swipe left or right on the image to step to the next or previous saved image. Files that no longer exist should be passed over, and the user should be told when there is nothing further in that direction. Share, delete and wallpaper must act on whichever image is currently on screen. The image reached by swiping must survive a screen rotation.

Today onCreate pulls two things out of the launching Intent: the int under "position" and the String array under "filepath". It wires the share and delete buttons with Share_Click and Delete_Click, both built from that array and that one index. At the end it decodes filepath[position] into bmp and hands the bitmap to the image view. Nothing after that point ever changes which path is on screen. The array arrives complete, since the grid screen starts this activity with every saved path, yet only a single entry of it is ever used. That is the gap. The data for browsing is already here, and what is missing is a way to move through it.

The interaction that fits a full-screen photo is a horizontal swipe. I attach a GestureDetector to the image view through a View.OnTouchListener that forwards every MotionEvent to it. The listener is a SimpleOnGestureListener subclass, Swipe_Gesture, written as an inner class in the same style as Share_Click and Delete_Click. It has to override onDown and return true. Otherwise the detector never claims the gesture, because an ImageView is not clickable, and onFling would never fire. In onFling I take dx and dy between the two events and only accept the gesture when three things hold: the horizontal distance beats the vertical one, it clears a minimum distance, and the horizontal velocity clears a minimum speed. I express both thresholds in dp, 100 and 200, and scale them by the display density, so the same physical swipe counts on every screen. A negative dx means the finger moved left, which brings in the next image, so it maps to a step of +1. A positive dx maps to -1. If either event is null, which the platform can deliver, the fling is simply not handled.

Moving is split into two methods. showImage(index) does the work that the tail of onCreate used to do inline. It checks that paths is non-null and that index lies in range, and returns false without touching anything when it does not. Otherwise it decodes paths[index] into bmp, records currentPosition, sets the bitmap on the view and rebinds the two buttons. showNeighbour(step) walks from currentPosition in the given direction. It skips entries that are null or whose File no longer exists, shows the first survivor, and shows "This is the last image" or "This is the first image" when it runs off the end. The skipping matters because the array was frozen when the grid built it. A file removed since then would otherwise show up as an empty screen in the middle of browsing.

The more delicate question is how share and delete follow the image on screen. Both classes copy the array and an index into final fields when they are constructed, and index the array only when tapped. One option is to rewrite them to read a current index from the activity. I prefer to leave them as they are and build fresh ones in showImage for the new index. Their contract stays exactly as described, with no change to their constructors or fields. A listener built for index 2 can only ever share or delete paths[2], which is easy to reason about. The cost is two small allocations per swipe, which is nothing next to a full-resolution bitmap decode.

Wallpaper needs no rewiring. Wallpaper_Yes already reads the bmp field at the moment YES is pressed, and showImage reassigns that field. After a swipe, setting the wallpaper therefore uses the new image. The comment in Wallpaper_Yes claims bmp is decoded near the end of onCreate before any click can arrive. That stops being the whole story, so I rewrite it to say bmp is whatever is on screen, replaced on every swipe. I also correct the bmp field's doc, the file header and the note next to the share wiring.

I do not recycle the previous bitmap in showImage. The view still holds it until setImageBitmap runs, and recycling a bitmap a view might still draw is a classic crash. The garbage collector will reclaim it once nothing refers to it.

Rotation is the next consequence. onCreate currently trusts the Intent's "position" unconditionally. Once the user can move away from it, a configuration change would snap them back to the image they first opened. I override onSaveInstanceState to store currentPosition under a private key. In onCreate, after reading the extra, I let a non-null savedInstanceState override it. The read has to come after getExtras(). When the Intent has no extras, that call still throws into the outer catch exactly as before, so that failure path is unchanged. The saved key lives only in the activity's own instance bundle, not in any stored format.

The decode itself keeps its current semantics. It still runs without sampling and still yields null for a missing or unreadable file, in which case the view shows nothing. The initial call now goes through showImage(currentPosition). With an out-of-range index the old code threw ArrayIndexOutOfBoundsException inside its try and showed nothing. The new code returns false and also shows nothing. With a null array the old code threw a NullPointerException and the new code returns false, with the same visible result. The early wiring of share and delete in onCreate stays. For the initial image, showImage rebinds them to identical listeners, which is harmless. The null checks on sharebtn, delbtn and imageview inside showImage only keep a swipe from throwing outside any try. In onCreate those views come from the layout and are always present.

The gesture wiring sits in its own try block after the first showImage call, matching how every other piece of setup in onCreate is isolated. If it fails, the screen still works as a single-image viewer.

Here is a concrete case. Take paths of length three, A, B and C, opened at position 1. Today the user sees B, and share and delete act on B forever. Under the new code, a left swipe walks to index 2, finds C on disk and shows it. currentPosition becomes 2, and tapping share sends a stream Uri for C. A second left swipe finds index 3 outside the array and toasts "This is the last image", leaving C in place. A right swipe from index 1 shows A.

Now suppose C was deleted from disk after the grid built the array. A left swipe from B tries index 2, finds the file missing, steps to 3, falls off the end and toasts the last-image message instead of showing an empty frame. Rotating while C is shown used to reopen at B. Now savedInstanceState carries 2, and C comes back.

Delete keeps its current behaviour. On success Delete_Yes opens the grid and finishes this screen, so there is no stale array left to browse. On failure the user stays on the same image. I considered jumping to the neighbour after deleting. That would change what a successful delete does and belongs in a separate decision.

A test built the same way the existing Robolectric one is, with an Intent carrying real temporary files, should pin several things down. It should check that showNeighbour(1) updates currentPosition and bmp, and that clicking the share button afterwards fires a chooser whose EXTRA_STREAM is the new file. It should check that a missing middle file is skipped and that stepping past either end leaves the index alone. It should also recreate the activity after moving and assert that the restored index is the one reached by swiping, not the one from the Intent.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved image full screen and lets the user share it, delete it or set it as wallpaper.
  * The launching Intent supplies a path array under "filepath" and an index under "position", and
- * onCreate decodes that file into bmp and displays it. Share_Click and Delete_Click keep the array
- * and index they are built with, while the wallpaper button reads bmp at click time. Delete and
+ * onCreate decodes that file into bmp and displays it. Swiping the image left or right moves to the
+ * next or previous existing path in the array, and the index on screen survives a recreation.
+ * Share_Click and Delete_Click keep the array and index they are built with and are rebuilt each
+ * time the shown image changes, while the wallpaper button reads bmp at click time. Delete and
  * wallpaper each confirm in a dialog whose YES listener does the work and, on success, starts the
  * grid screen.
  */
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,10 +40,21 @@
 	ImageView sharebtn, walbtn, delbtn;
 	ImageView imageview;
 	/**
-	 * Full-resolution decode of the shown file, shared by the image view and the wallpaper
-	 * listener; null when decoding fails.
+	 * Full-resolution decode of the file currently on screen, shared by the image view and the
+	 * wallpaper listener and replaced on every swipe; null when decoding fails.
 	 */
 	Bitmap bmp;
+	/** Key under which the index on screen is kept across a recreation. */
+	private static final String STATE_POSITION = "glasses_position";
+	/** Horizontal travel, in dp, a fling needs before it counts as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	/** Horizontal speed, in dp per second, a fling needs before it counts as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/** The path array from the launching Intent; null until onCreate has read it. */
+	String[] paths;
+	/** Index into paths of the image on screen. */
+	int currentPosition;
+	GestureDetector gestureDetector;
 	private InterstitialAd interstitial;
 	AdRequest adRequest;
 
@@ -59,8 +74,16 @@
 						Intent i = getIntent();
 						// When the Intent has no extras this throws, and the outer catch ends
 						// onCreate with the layout shown but no buttons wired and no image.
-						final int position = i.getExtras().getInt("position");
+						int position = i.getExtras().getInt("position");
 						final String[] filepath = i.getStringArrayExtra("filepath");
+						// After a rotation or process restart, come back to the image the user
+						// had swiped to rather than the one the grid opened.
+						if (savedInstanceState != null)
+						{
+							position = savedInstanceState.getInt(STATE_POSITION, position);
+						}
+						paths = filepath;
+						currentPosition = position;
 
 						try {
 
@@ -68,7 +91,8 @@
 							sharebtn = (ImageView) findViewById(R.id.sharebutton);
 
 							// The listener keeps the whole array and the index, and indexes the
-							// array only when tapped.
+							// array only when tapped; showImage builds a new one whenever a swipe
+							// changes the image on screen.
 							sharebtn
 							.setOnClickListener(new Share_Click(filepath, position));
 
@@ -141,9 +165,9 @@
 									public void onClick(DialogInterface dialog, int which) {
 										try 
 										{
-											// bmp is decoded near the end of onCreate, before any
-											// click can arrive; it is null when the file is missing
-											// or undecodable.
+											// bmp holds the image on screen: decoded near the end of
+											// onCreate and again on every swipe; it is null when the
+											// file is missing or undecodable.
 											wallpaperManager.setBitmap(bmp);
 										} catch (Exception e)
 										{
@@ -172,17 +196,26 @@
 						
 						try {
 							 
-							// Decoded without sampling, at the file's full size; decodeFile
-							// returns null for a missing or unreadable file, and the view then
-							// shows nothing.
-							bmp = BitmapFactory.decodeFile(filepath[position]);
-							
-							imageview.setImageBitmap(bmp);
+							// An index outside the array leaves the view empty.
+							showImage(currentPosition);
 
 						} catch (Exception e) {
 							
 						
 						}
+
+						try {
+							gestureDetector = new GestureDetector(Glassesimg_Activity.this, new Swipe_Gesture());
+							imageview.setOnTouchListener(new View.OnTouchListener() {
+								@Override
+								public boolean onTouch(View v, MotionEvent event) {
+									return gestureDetector.onTouchEvent(event);
+								}
+							});
+						} catch (Exception e) 
+						{
+
+						}
 		
 			}catch (Exception e) 
 			{
@@ -191,6 +224,104 @@
 			}
 
 		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Decodes the file at index of paths into bmp, shows it and rebinds the share and delete
+	 * buttons to that index. Returns false, leaving the image and index on screen untouched, when
+	 * index lies outside the array.
+	 */
+	boolean showImage(int index)
+	{
+		if (paths == null || index < 0 || index >= paths.length)
+		{
+			return false;
+		}
+		// Decoded without sampling, at the file's full size; decodeFile returns null for a
+		// missing or unreadable file, and the view then shows nothing.
+		bmp = BitmapFactory.decodeFile(paths[index]);
+		currentPosition = index;
+		if (imageview != null)
+		{
+			imageview.setImageBitmap(bmp);
+		}
+		// The buttons must act on the image on screen, so they are rebuilt for the new index.
+		if (sharebtn != null)
+		{
+			sharebtn.setOnClickListener(new Share_Click(paths, index));
+		}
+		if (delbtn != null)
+		{
+			delbtn.setOnClickListener(new Delete_Click(paths, index));
+		}
+		return true;
+	}
+
+	/**
+	 * Moves step places through paths (1 for the next image, -1 for the previous one), passing
+	 * over entries whose file no longer exists. Shows a toast when no such image is left in that
+	 * direction.
+	 */
+	void showNeighbour(int step)
+	{
+		if (paths == null)
+		{
+			return;
+		}
+		int index = currentPosition + step;
+		while (index >= 0 && index < paths.length)
+		{
+			if (paths[index] != null && new File(paths[index]).exists())
+			{
+				showImage(index);
+				return;
+			}
+			index += step;
+		}
+		Toast.makeText(Glassesimg_Activity.this,
+				step > 0 ? "This is the last image" : "This is the first image",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns a mainly horizontal fling on the image into a move to the next or previous image.
+	 */
+	class Swipe_Gesture extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			// Claiming the down event is what lets the view receive the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+			{
+				return false;
+			}
+			// A finger moving left brings in the next image, moving right the previous one.
+			showNeighbour(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 	/**
 	 * Share button handler: sends the image at one path of the array through a share chooser, with
 	 * a subject and promo text alongside.
